The order repository can load one order by its id or its order number, and it can give the highest call number of a store's period. It cannot give the orders of that period. Store staff need to browse a store's orders between two times, newest first and one page at a time, with a total for the pager, and to find the orders carrying a given call number. Each result must be a full order with goods and payment, without loading those for orders off the page. Meaningless page values should be refused. The highest call number must come out as it does today.

The repository already has half of what is wanted. findMaxCallNumber builds a query on store id and order time, reads every matching row in full, takes one integer from each and drops the rest. The rows of a store's period are therefore fetched today, but no public method hands them out as orders. The application code calls this method with the start and end time of a day, and otherwise only loads single orders by id or by order number.

So the gap is an access path, not data. A screen that lists the day's orders would have to know the ids beforehand, and a clerk holding a slip with call number 3 has no way from that number to the order. Both questions concern the same set of rows, a store plus a time window, so I want one private selection that the maximum, the page, the count and the call number lookup all share.

That selection, selectByPeriod, takes over the criteria as they stand: store id equal, order time greater than or equal to beginDate and less than or equal to endDate. Keeping both bounds inclusive matters, because the maximum must not shift and a page must show exactly the orders that the maximum was computed over. If each method carried its own criteria, one could later drift to an exclusive bound and an order placed exactly at endDate would count in one place and be absent in another.

The present code treats a null result like an empty one. I move that treatment into the shared selection, which copies whatever the mapper returns into a fresh list. Then findMaxCallNumber only needs to ask whether the list is empty, and it still answers 0 in that case. The copy has a second reason: the new lookups sort the list in place, and MyBatis can hand the same list object out again from its session cache, so sorting the mapper's own list could change what a later identical query in the same session sees.

Cost decides the shape of the paging. The comment at the top says that attaching payment and goods takes two more queries for each order. Turning a whole day into orders and then cutting out a page would spend those queries on orders nobody looks at. I sort and cut the plain rows first and call transform only for the rows that remain. A day with 200 orders and a page size of 20 then takes one query for the rows and 40 for the details, where converting everything would take 401 in total.

Fetching the goods of a whole page in one query would be cheaper still. It would need a different kind of criterion on the goods and payment examples and a regrouping step by order id, while the existing transform already does the right thing for one row. With pages of a modest size I prefer to reuse it, so that a listed order is built by the same code as one loaded alone. The same goes for letting the database do the ordering and limiting: the selection reads the full period anyway for the maximum, and a day of one store is probably small enough for that.

Order needs a firm rule, because the query asks for none. Newest first means order time descending, but two orders can share a timestamp, and then the database is free to return them in either sequence on each call. Page 0 and page 1 come from separate queries, so a tie across the page boundary could show one order twice and hide the other. I break ties by id, higher first, which makes the sequence the same each time for the same rows. Order time cannot be null here, since a row without one does not satisfy the range condition.

Take a store with four orders in the window: id 11 at 09:00 with call number 1, id 15 at 12:30 with number 2, id 16 also at 12:30 with number 3, and id 20 at 18:00 with number 4. Under the present lines the only answer available for that window is 4, the highest call number. Under the new lines findMaxCallNumber still gives 4, because the loop runs over the same rows and its starting value stays 0.

For the same store, findByPeriod with page index 0 and size 2 gives ids 20 and 16, index 1 gives 15 and 11, and index 2 starts at offset 4, which is not below the row count of 4, so it gives an empty list. countByPeriod gives 4. Asking for call number 3 gives a list holding only id 16, and asking for number 9 gives an empty list. The last page may also be short: with size 3, index 1 holds just id 11.

The call number lookup returns a list and not a single order on purpose. The callers take the maximum over one day, so numbers probably start again each day, and a window of several days can hold the same number more than once. Two orders placed at nearly the same moment could also read the same maximum before either is stored. Picking one silently would hide the other, so all matches come back, newest first, and only those matches cost the two extra queries. I compare with equals on the given number, because a comparison of two Integer objects by identity would fail for larger values.

Page arguments need a clear contract. A negative index or a size of zero or less has no sensible page, and an empty list would look like a store without orders, so findByPeriod throws IllegalArgumentException before it queries anything. An index past the end is different: it happens naturally when a user pages on, so it yields an empty list. The offset is computed as a long, since a large index times the size can overflow an int and turn negative, which would slip past the end check and break the cut.

The count reads the rows and takes their number, without building any order. It selects more than a pure count would, but it uses the very same criteria as the page, which is what keeps a pager honest. If new orders arrive while somebody pages, later pages shift by that many places; a caller that wants a stable view can pass the moment the browsing started as endDate, and both the count and the pages then leave out the orders placed after it. Orders of every status are included, because the selection does not look at status, and the method comments should say so.

The comment at the top also has to follow. It says that each loaded order costs three queries, which holds for an order loaded alone but not for a page, where one query serves all rows. I reword it so that both costs are stated. The names and signature that existing callers use stay as they are, and the anonymous Comparator needs no newer language level than the diamond syntax already in use.

A test with mocked mappers should pin the four-order example: the contents and sequence of each page, including the tie at 12:30 with the rows supplied in both orders, the short last page and the empty one past the end. It should check that the goods and payment mappers are queried only for the orders returned, and not at all by countByPeriod. It should also verify that the list supplied by the mapper keeps its sequence, that bad page values throw, and that findMaxCallNumber gives 0 for both a null and an empty result and 4 for the example.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores online-ordering orders through mappers for three tables: order rows, order
  * goods and payments. Reads go through transform(InOrderOnlineOrder), which runs two more queries
- * keyed by the order id to attach the first payment row and every goods row, so each loaded Order
- * costs three queries. Writes go the other way through transform(Order) and touch only the order
+ * keyed by the order id to attach the first payment row and every goods row, so an Order loaded
+ * alone costs three queries. The lookups by store and period read all rows of the period with one
+ * query and add the two further queries only for the orders they return.
+ * Writes go the other way through transform(Order) and touch only the order
  * table; goods and payment rows are not written here. save gives the Order its id from the
  * inserted row, so it must run before anything that needs that id.
  */
@@ -21,6 +23,8 @@
 import com.brivitra.partner.platform.model.InOrderOnlinePaymentExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,18 @@
  */
 @Component
 public class OrderRepository implements Repository<Order, OrderId> {
+    /**
+     * Latest order time first. Equal times fall back to the higher id, so that separate queries
+     * for neighbouring pages agree on the sequence.
+     */
+    private static final Comparator<InOrderOnlineOrder> NEWEST_FIRST = new Comparator<InOrderOnlineOrder>() {
+        @Override
+        public int compare(InOrderOnlineOrder a, InOrderOnlineOrder b) {
+            int byTime = b.getOrderTime().compareTo(a.getOrderTime());
+            return byTime != 0 ? byTime : b.getId().compareTo(a.getId());
+        }
+    };
+
     @Autowired
     private InOrderOnlineOrderMapper inOrderOnlineOrderMapper;
     @Autowired
@@ -92,21 +108,53 @@
     }
 
     /**
-     * 获取门店指定时间段内最大叫号
+     * 分页获取门店指定时间段内的订单(包含所有状态)，最新的在前
      *
      * @param storeId   storeId
      * @param beginDate beginDate
      * @param endDate   endDate
+     * @param pageIndex pageIndex, the first page is 0
+     * @param pageSize  pageSize
+     */
+    public List<Order> findByPeriod(StoreId storeId,Date beginDate,Date endDate,int pageIndex,int pageSize){
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative and pageSize must be positive");
+        }
+        List<InOrderOnlineOrder> list = selectByPeriod(storeId,beginDate,endDate);
+        // Computed as long, because a large index times the size can overflow an int.
+        long from = (long) pageIndex * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        Collections.sort(list, NEWEST_FIRST);
+        // Only the rows of this page are transformed, so the others cost no further queries.
+        return transformAll(list.subList((int) from, to));
+    }
+
+    /**
+     * 获取门店指定时间段内的订单总数(包含所有状态)
+     *
+     * @param storeId   storeId
+     * @param beginDate beginDate
+     * @param endDate   endDate
+     */
+    public int countByPeriod(StoreId storeId,Date beginDate,Date endDate){
+        return selectByPeriod(storeId,beginDate,endDate).size();
+    }
+
+    /**
+     * 获取门店指定时间段内最大叫号
+     *
+     * @param storeId   storeId
+     * @param beginDate beginDate
+     * @param endDate   endDate
      */
     public Integer findMaxCallNumber(StoreId storeId,Date beginDate,Date endDate){
-        InOrderOnlineOrderExample example = new InOrderOnlineOrderExample();
-        // Both bounds are inclusive, so an order placed exactly at beginDate or at endDate counts.
-        example.createCriteria().andStoreIdEqualTo(storeId.getId())
-            .andOrderTimeGreaterThanOrEqualTo(beginDate).andOrderTimeLessThanOrEqualTo(endDate);
-        List<InOrderOnlineOrder> list = inOrderOnlineOrderMapper.selectByExampleWithBLOBs(example);
+        List<InOrderOnlineOrder> list = selectByPeriod(storeId,beginDate,endDate);
         // A window with no orders gives 0, the same result as a window whose highest call number
         // is 0.
-        if (list == null || list.size() <= 0) {
+        if (list.isEmpty()) {
             return 0;
         } else {
             Integer callNumber = 0;
@@ -120,6 +168,26 @@
     }
 
     /**
+     * 通过叫号查找门店指定时间段内的订单(包含所有状态)，最新的在前
+     *
+     * @param storeId    storeId
+     * @param callNumber callNumber
+     * @param beginDate  beginDate
+     * @param endDate    endDate
+     */
+    public List<Order> findByCallNumber(StoreId storeId,Integer callNumber,Date beginDate,Date endDate){
+        // A call number can occur more than once in a period, so every match is returned.
+        List<InOrderOnlineOrder> matches = new ArrayList<>();
+        for (InOrderOnlineOrder in : selectByPeriod(storeId,beginDate,endDate)) {
+            if (callNumber.equals(in.getCallNumber())) {
+                matches.add(in);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return transformAll(matches);
+    }
+
+    /**
      * Copies the Order's same-named properties onto a new row object. The id is an OrderId
      * wrapper, so it is unwrapped by hand, and it stays unset for a new order so the database can
      * assign it.
@@ -131,6 +199,31 @@
             in.setId(order.getId().getId());
         }
         return in;
+    }
+
+    /**
+     * Reads the order rows of a store's period, in no particular sequence. The result is never
+     * null and is a copy, so callers may sort it without touching the mapper's own list.
+     */
+    private List<InOrderOnlineOrder> selectByPeriod(StoreId storeId,Date beginDate,Date endDate){
+        InOrderOnlineOrderExample example = new InOrderOnlineOrderExample();
+        // Both bounds are inclusive, so an order placed exactly at beginDate or at endDate counts.
+        example.createCriteria().andStoreIdEqualTo(storeId.getId())
+            .andOrderTimeGreaterThanOrEqualTo(beginDate).andOrderTimeLessThanOrEqualTo(endDate);
+        List<InOrderOnlineOrder> selected = inOrderOnlineOrderMapper.selectByExampleWithBLOBs(example);
+        List<InOrderOnlineOrder> rows = new ArrayList<>();
+        if (selected != null) {
+            rows.addAll(selected);
+        }
+        return rows;
+    }
+
+    private List<Order> transformAll(List<InOrderOnlineOrder> rows){
+        List<Order> orders = new ArrayList<>();
+        for (InOrderOnlineOrder in : rows) {
+            orders.add(transform(in));
+        }
+        return orders;
     }
 
     private Order transform(InOrderOnlineOrder in){
